The optional cards in the contest header do not look like one set. The prize and prize fund cards fill the width with centred text, while the "calculating results" and "no reward" cards shrink to their text, and a longer translation there wraps with its lines aligned to the start. All header cards should have the same width, the same spacing above and centred text. The rules they share, including how they appear and disappear, should each be stated once so that cards cannot drift apart again. Wording, colours, text styles, order, animations and button behaviour must stay the same.

The header shows up to three optional cards: calculating, reward and prize fund. All of them are built on `TransparentColumn`, which draws the half-transparent surface, the border and the inner padding. It says nothing about width, so each card ends up as wide as its widest child, and the decision about width falls to whoever writes the texts inside.

In the `RewardState.Prize` branch and in `PrizeFundView`, every `Text` carries `Modifier.fillMaxWidth()` and `TextAlign.Center`. Those children stretch to the available width, and they stretch the card with them. In the `RewardState.Nothing` branch and in `CalculatingResultsView` the only child is a bare `Text(stringResource(...))`. It has neither setting, so the card wraps tightly around the message. The cause of the mismatch is therefore not the card but an omission in two of its four uses.

Some example numbers make this concrete. Suppose the header leaves 328 dp for its children, `AppTheme.dimens.large` is 16 dp, and the `no_reward` message measures 120 dp on one line. Under the present code that card is 120 plus twice 16, which is 152 dp wide. A prize fund card below it, showing an amount such as "5 000", is 328 dp wide. With the card itself filling the width, both are 328 dp and their edges line up.

Text alignment is the second half of the problem. Suppose a translation of `calculating_results` needs 400 dp on one line. Inside the card only 296 dp are left, so the text wraps onto two lines. No `textAlign` is set, and `horizontalAlignment` on the Column positions the `Text` as a block without aligning the lines inside it. The second, shorter line therefore begins at the start edge. With `TextAlign.Center` each line is centred, as the texts in the other cards already are.

The smallest repair would be to add the two missing settings to the two bare texts. I don't want to stop there, because that repeats the same pair of settings in two more places and leaves the next card just as easy to get wrong. The card should own what is true of every card, and the texts should share one definition of what centred text means here.

So `TransparentColumn` takes over the width and the space above it. All four uses pass exactly `Modifier.padding(top = AppTheme.dimens.large)` today, so the `modifier` parameter carries no real choice. I drop it and build the chain inside the function: `fillMaxWidth()`, then the top padding, then the existing background, border and inner padding. The function is private, so its signature is free to change. The order matters, because the top padding has to come before `background` to remain empty space outside the card instead of becoming part of its fill.

For the texts I introduce a private `CenteredText`, which wraps `Text` with `fillMaxWidth()` and `TextAlign.Center`. Its `color` defaults to `Color.Unspecified` and its `style` to `LocalTextStyle.current`, which are the same defaults that the Material `Text` uses. That keeps the two message cards in the default text style, and labels that set no colour today still resolve theirs in the same way. The reward headline, the reward caption and the prize fund amount keep passing their own colours.

I considered a more specific helper that takes a label, a headline and an optional caption as parameters. It would fit the prize and prize fund cards, but the two message cards would need a second helper, and the caption would need both a nullable text and a colour that means nothing without it. Keeping `TransparentColumn` as a slot and composing it from `CenteredText` handles all four cases with fewer concepts, and each card still reads from top to bottom in the order it appears.

The title and subtitle of the header repeat the same full-width, centred setup, so they can use `CenteredText` as well. One detail needs care there. Today their chain is `fillMaxWidth()` followed by the top padding, while `CenteredText` applies the caller's modifier first and `fillMaxWidth()` after it. Because that padding is only vertical and neither text has a background, the result is the same size and position either way. Horizontal padding would also still behave sensibly, since the text would fill whatever width remains.

The transitions are the other rule that is written out by hand. The same `fadeIn() + expandVertically(expandFrom = Alignment.Top)` and its matching exit appear four times: for the three cards and for the join button. If one copy changes, that element starts moving differently from its neighbours. I put them in two private top-level values, `RevealEnter` and `RevealExit`, and use those at all four places. The functions that build them are ordinary functions and not composables, and the resulting transition objects are immutable, so sharing one instance between several visibility wrappers is safe.

I name the values after the effect and not after the cards, because the join button uses them too and is not a card. I don't go further and wrap the visibility calls themselves. The calculating card is driven by a boolean through `AnimatedVisibility`, while the others go through `AnimatedVisibilityByState`, which hands the value to its content. A wrapper covering both would have to hide that difference for little gain.

Filling the width should have no side effects on the header's overall size. The title and subtitle already request the full width, so the header Column is already as wide as it is allowed to be, and a full-width card cannot push it further. If a parent ever offers unbounded width, `fillMaxWidth()` has no effect on the cards, just as it has none on the title. The vertical expand and shrink work on height, so a wider card doesn't alter how content below is pushed down, though a message that wraps to a second line still makes its card taller, as today.

The comment on `TransparentColumn` describes the caller's modifier, which stops being true, so it has to describe the width and spacing that the card now owns. One assumption also needs checking at compile time: `reward.value` now passes through a `String` parameter. It is most likely a `String` already, given that it goes straight into `Text` and that the prize fund amount is one.

The tests worth having are layout tests on the composed header. One should show the "no reward" state together with a prize fund and assert that both cards have the same left and right edges. Another should render the calculating card at a narrow width with a long string and check that the wrapped lines are centred. A screenshot of the prize card would pin down that its colours, styles and spacing stay as they are. Finally, a click on the join button in the `JOIN` state should still send `UiEvent.JoinButtonClick`, since its visibility wrapper is touched as well.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.ext.AnimatedVisibilityByState
 import brushes.gradientBrush
@@ -41,6 +44,11 @@
 import com.lorremex.trading.R
 import IxmeVo.AppThemeAccessors as AppTheme
 
+// Every optional part of the header, the join button included, appears and disappears with this
+// pair. Both are anchored at the top, so the content below is pushed down and pulled up smoothly.
+private val RevealEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val RevealExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
 /**
  * The order of children in the Column sets the on-screen order. Only the outer modifier comes from
  * the caller, and the theme padding is added on top of it.
@@ -63,28 +71,22 @@
         // The timer sits above the title, so its switch to the finished badge animates in place
         // without shifting the panels below.
         AnimatedTimer(uiState, getCurrentTimeMs, mapTime)
-        Text(
+        CenteredText(
             text = stringResource(R.string.traders_way_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.large),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = AppTheme.dimens.large),
             style = AppTheme.typography.title,
         )
-        Text(
+        CenteredText(
             text = stringResource(R.string.traders_way_subtitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.medium),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = AppTheme.dimens.medium),
             style = AppTheme.typography.body,
         )
         // The calculating panel is driven by a plain boolean, while the reward and prize panels
         // below are driven by state values that are handed to their content lambdas.
         AnimatedVisibility(
             visible = uiState.isCalculatingResultsViewVisible,
-            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            enter = RevealEnter,
+            exit = RevealExit,
         ) {
             CalculatingResultsView()
         }
@@ -92,15 +94,15 @@
         // sees a RewardState and never the wrapper field.
         AnimatedVisibilityByState(
             data = uiState.userReward,
-            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            enter = RevealEnter,
+            exit = RevealExit,
         ) { reward ->
             UserRewardView(reward)
         }
         AnimatedVisibilityByState(
             data = uiState.prizeFund,
-            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            enter = RevealEnter,
+            exit = RevealExit,
         ) { prizesAmount ->
             PrizeFundView(prizesAmount)
         }
@@ -168,35 +170,25 @@
 @Composable
 private fun UserRewardView(reward: RewardState) {
     when (reward) {
-        is RewardState.Prize -> TransparentColumn(
-            modifier = Modifier.padding(top = AppTheme.dimens.large),
-        ) {
-            Text(
+        is RewardState.Prize -> TransparentColumn {
+            CenteredText(
                 text = stringResource(R.string.your_reward),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption,
             )
-            Text(
+            CenteredText(
                 text = reward.value,
-                modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.rewardText,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.headline,
             )
-            Text(
+            CenteredText(
                 text = stringResource(R.string.reward_caption),
-                modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.rewardCaption,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption,
             )
         }
 
-        is RewardState.Nothing -> TransparentColumn(
-            modifier = Modifier.padding(top = AppTheme.dimens.large),
-        ) {
-            Text(stringResource(R.string.no_reward))
+        is RewardState.Nothing -> TransparentColumn {
+            CenteredText(stringResource(R.string.no_reward))
         }
     }
 }
@@ -207,20 +199,14 @@
  */
 @Composable
 private fun PrizeFundView(prizesAmount: String) {
-    TransparentColumn(
-        modifier = Modifier.padding(top = AppTheme.dimens.large),
-    ) {
-        Text(
+    TransparentColumn {
+        CenteredText(
             text = stringResource(R.string.prize_fund),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.caption,
         )
-        Text(
+        CenteredText(
             text = prizesAmount,
-            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.prizeFundText,
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.headline,
         )
     }
@@ -228,21 +214,39 @@
 
 @Composable
 private fun CalculatingResultsView() {
-    TransparentColumn(
-        modifier = Modifier.padding(top = AppTheme.dimens.large),
-    ) {
-        Text(stringResource(R.string.calculating_results))
-    }
-}
-
-/**
- * The caller's modifier is applied before background, border and padding, so spacing passed in
- * lands outside the card and the large padding lands inside it. The fill is the surface colour at
- * half opacity.
+    TransparentColumn {
+        CenteredText(stringResource(R.string.calculating_results))
+    }
+}
+
+/**
+ * Text that takes the full width and centres every line, including the lines of a message that
+ * wraps. Colour and style fall back to the same defaults as Text.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * The card behind every optional panel. It sets its own width and top spacing, so all panels line
+ * up whatever they contain. The top padding is applied before background and border and lands
+ * outside the card, while the large padding at the end lands inside it. The fill is the surface
+ * colour at half opacity.
  */
 @Composable
 private fun TransparentColumn(
-    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The border gradient runs from the accent colour to the same colour at zero alpha, so the
@@ -252,7 +256,9 @@
         AppTheme.colors.borderAccent.copy(alpha = 0f),
     )
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimens.large)
             .background(AppTheme.colors.surface.copy(alpha = 0.5f), AppTheme.shapes.card)
             .border(AppTheme.borders.thin, borderBrush, AppTheme.shapes.card)
             .padding(AppTheme.dimens.large),
@@ -281,8 +287,8 @@
         // ActionButton requires.
         AnimatedVisibilityByState(
             data = state,
-            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            enter = RevealEnter,
+            exit = RevealExit,
         ) { state ->
             ActionButton(
                 state = state,
